When the registered client-action handler throws while a card row is being tapped, the action still counts as started. Its record stays in the shared list, so every later tap on that row is ignored and the card can go on to show a countdown for something that never ran. A failed start should leave no pending record, the card should refresh to show that, and the user should be able to tap again.

A tap records the action in ActionStore first and only then calls handleCustomAction. That order makes sense, because the record carries the start time and a handler may answer through its dispatcher at once. The trouble is the failure path. The call to the handler and the notifyDataSetChanged call share one try block, and its catch only logs. If the handler throws, the record stays behind as if the action were running, and since a tap does nothing when the same action is already recorded for the message, the row is dead from then on. The refresh is skipped too, so nothing looks wrong until some later rebind, when ActionListAdapter reads the record and resumes a countdown for an action that never began.

The cure is to take the record out again when the handler throws. Storing it only after the handler returns would also avoid the stale entry, but a handler that reports its result synchronously would then probably find no record to update, so I keep the order and undo on failure. I also separate the refresh from the handler call. An exception from notifyDataSetChanged says nothing about whether the action started, so it must not remove the record of an action the handler has accepted. With its own try block the refresh is still only logged when it fails, and it now also runs after a handler failure, which brings back the untapped state if the row was rebound in the meantime.

For the removal I look the list up afresh from ActionStore.entries, because the handler is outside code and the list may have been replaced or extended while it ran. I compare the stored ChatNotification by identity, not by its strings, so only the object this tap created can go. If the dispatcher has already swapped in another object with a result, that one survives. If it fills in the same object instead, a handler that reports a result and then throws loses that result; how ActionResultDispatcher does this still has to be checked, but a handler that throws has hardly completed cleanly.

Take message "m1" with an empty list and a handler that throws an IllegalStateException. Today the list holds one table after the tap, and a second tap returns without reaching the handler. With the change the list is back to zero entries, the card is refreshed, and the second tap calls the handler again. With two earlier records and a handler that returns normally, the list grows to three and the card refreshes once, both now and afterwards.

A test should pin down the throwing handler followed by a second tap that reaches it, earlier records surviving the failure, and a throwing refresh leaving the record in place. After a first failed tap the list may be empty where it used to be null; ActionListAdapter probably copes with that, though it is worth a look. An Error still propagates as before, since only Exception is caught. The class comment describes only the successful course, so it needs a sentence on failure.

@@ -2,9 +2,10 @@
  * Starts a card's client action when its row is tapped, unless the same action is already recorded
  * for this message in the shared ActionStore list. A new action is recorded there with the current
  * time as its start. It is then passed to the registered client-action handler together with a
- * result dispatcher. Last, the card's element list is refreshed so the row rebinds in its pending
- * state, and ActionListAdapter later reads the same record to resume the countdown or show the
- * result.
+ * result dispatcher. If the handler throws, the record is taken out again, so the row can be tapped
+ * once more. Last, the card's element list is refreshed so the row rebinds in its current state.
+ * For a started action, ActionListAdapter later reads the same record to resume the countdown or
+ * show the result.
  */
 package chat.ui;
 
@@ -77,6 +78,13 @@
             callback = new SalesIQCallback(key, actionName, label, clientActionName);
             try {
                 ClientActionRegistry.handler.handleCustomAction(callback, new ActionResultDispatcher(this, callback, 3));
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
+                // The action never started, so it must not block the next tap as pending.
+                removeRecord(action);
+            }
+            // Kept apart from the handler call: a failed refresh does not undo a started action.
+            try {
                 (adapter.parent.elementsAdapter).notifyDataSetChanged();
             } catch (Exception e) {
                 LiveChatUtil.log(e);
@@ -84,4 +92,20 @@
         }
     }
 
+    /**
+     * Takes the given record out of ActionStore. It is matched by identity, so records of other
+     * taps stay, and the list is read afresh because the handler may have changed it.
+     */
+    private void removeRecord(ChatNotification action) {
+        ArrayList<Hashtable<String, ChatNotification>> actions = ActionStore.entries;
+        if (actions == null) return;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            Hashtable<String, ChatNotification> actionsMap = actions.get(i);
+            if (actionsMap != null && actionsMap.get(adapter.message.getId()) == action) {
+                actions.remove(i);
+                break;
+            }
+        }
+    }
+
 }
